The pickup add-consignment screen repeats itself in several places. Completing a pickup has two branches that each ask the state machine for the next screen, log the same analytics event and load the screen, line for line. The analytics bundle code is written out again for the add-consignment action. Removing matched parents from the pending list is written twice. Scan handling walks the scans twice and builds consignments the same way each time. The button enable logic is spread over parallel branches. I would like this simplified so each decision lives in one place, with no change in behaviour.

This fragment has three jobs. It keeps a pending list of consignments. It reacts to scan and pick events. It decides where completing a pickup goes next. Each job has picked up its own copy-paste, and the copies are now long enough to drift apart.

The clearest case is in onClick. The direct path calls StateMachine.nextScreenToLoad with PICKUP_ADD_CONSIGNMENT_SCREEN, PICKEDUP, activity.mDeliveryProcessValues, false and null. It then builds a Bundle with the key "complete_adding_pickup_consignment", logs it through eventLog when getLifecycleActivity() is not null, and calls ScreenLoader.loadNextScreen. The branch for "no scanned parents on the task" does exactly the same thing. If someone later changes the arguments to the state machine or the analytics key in only one branch, the two completion paths will quietly disagree. I want one private method that asks for the next screen, logs the completion event and loads that screen, and both branches will call it. Order matters here. Today the screen is computed first, then the event is logged, then the screen is loaded, and the helper keeps that sequence.

The analytics bundle pattern also shows up in moveToScanConsignmentScreen, with "add_pickup_consignment" as both the bundle key and the event name, and "add new pickup consignment" as the value. In every use the key equals the event name, so a small helper that takes the event name and a description can serve all of them. It keeps the getLifecycleActivity() null check and the cast to RiderActivity exactly as they are. I am not adding a general logging facility. This only folds three identical bundle constructions into one.

The second duplication is the pending-list pruning. onPickConsignmentCompleted walks pickedConsignments, calls removeConsignmentByReferenceNumber on consignmentsToBePicked for each one, and then notifies forwardPickupConsignmentListAdapter. onAddingValidScan does the same with the freshly built parent list. The existing comment already ties them together ("as picked ones do in onPickConsignmentCompleted"). One helper that takes the list of matched consignments, removes each from the pending list and refreshes the adapter makes that link explicit. removeConsignmentByReferenceNumber itself stays as it is. It still keeps the last case-insensitive match, so duplicate reference numbers behave exactly as before.

Inside onAddingValidScan there are two loops over event.getScannedConsignmentList(), both indexed and both calling get(i) several times. The first builds one parent per distinct parent reference, in first-seen order. The second builds one child per scan with no de-duplication. Both build a PickupConsignment the same three-line way: new object, setReference_number, setScan_time(new Date().toString()). I will fold the construction into a factory method that takes a reference number. I will also merge the two passes into one for-each over ScannedConsignment, which the file already imports.

The merged loop adds the parent only when list.contains misses, then always adds the child. The parents list and the children list are separate ArrayLists, and each is appended in scan order, so their contents and order are the same as before. Take the scans (P1,c1), (P1,c2), (P2,c3). Today the first loop gives parents P1, P2 and the second gives children c1, c2, c3. The merged loop adds P1 and c1, then only c2, then P2 and c3. The parents are still P1, P2 and the children are still c1, c2, c3. The only thing that moves is when each new Date() is taken, and those times are still "now" at handling time at the same textual resolution.

One point still needs checking: that getScannedConsignmentList() is declared as a list of ScannedConsignment. The otherwise unused import strongly suggests it is. If the list were null, the new code throws a NullPointerException inside the same try block that reports it as non-fatal, exactly as the indexed loop would.

After the loops, the order of the calls stays the same: setConsignments, setValidScansConsigments, the debug log, the pruning (now through the helper), and then checkMandtoryScanAndHandleCompletePickupEnableState. The helper notifies the adapter before the enable check, just as the inline code did.

Back in onClick, the switch has three cases, and two of them, fab_add_pickup_consignment and bt_start_scanning, have bodies that are identical calls to moveToScanConsignmentScreen. Stacking the case labels says what the onClick comment already says, that both open the scan screen. The file already uses these ids as case labels, so they are compile-time constants and fall-through is fine.

The direct path also writes SHOW_NPR_FOR_FORWARD_PICKUP in two arms, true and false, and only one of those arms sets the pending list on the task. I will compute hasPendingConsignments once. The pending list is set only when it is true. Then the preference is written with that value. The order stays "set pending list, then write preference", the key does not change, and false still overwrites an earlier true.

The else side of the outer condition is an else containing an if-else that in turn contains another if-else. I will flatten it into an else-if chain: no scanned parents, then nothing pending, then the NprDialog. The conditions and the order they are tested in stay identical, and so do the existing comments. The long outer condition on load type, reverse and self-added stays exactly as written. Rewriting it would be easy to get wrong, and it is not duplicated anywhere.

checkMandtoryScanAndHandleCompletePickupEnableState starts with mandatoryScanRequired set to false, flips it inside an if, and then calls toggleEnableCompletePickupButton from two branches. This reduces to one boolean expression built from isEcomSell, isIs_reverse, isNonDocument and the doc-and-mandatory check, followed by a single call with "not required, or at least one picked". Take a non-document task with nothing picked. Before, the expression is true, so the button is disabled. After, "not required" is false and "size > 0" is false, so it is still disabled. Once one consignment is picked, both versions enable it. For a plain document task without mandatory scanning, both versions pass true.

toggleEnableCompletePickupButton repeats setEnabled and setBackgroundColor in each branch. Passing enable straight to setEnabled, and choosing secondaryColor or gray with a conditional, keeps the rule that the colour follows the enabled state, as the comment says. It still calls getResources, so the note about needing to be attached remains true.

I am leaving containConsignmentByReferenceNumber, onEditConsignmentCompleted and the lifecycle methods alone. They are not part of the duplication, and removing apparently unused members is not what this is about. No public names change. onClick and newInstance keep their signatures, which matters because the ButterKnife binding calls target.onClick and ScreenLoader calls newInstance.

A test should pin down several things. The parent and child lists for a batch with repeated parents. Case-insensitive pruning of the pending list. The preference value and the pending list on the direct path, both with and without leftovers. The same next screen and analytics event from both navigation branches. And the enable state of the complete button for ecom, reverse, non-document, mandatory-scan document and plain document tasks, each with zero and with one picked consignment.

@@ -273,10 +273,7 @@
      */
     @Subscribe
     public void onPickConsignmentCompleted(PickupConsginmentEvent event) {
-        for(PickupConsignment consignment: pickedConsignments) {
-            removeConsignmentByReferenceNumber(consignmentsToBePicked, consignment.getReference_number());
-        }
-        forwardPickupConsignmentListAdapter.notifyDataSetChanged();
+        removeFromPendingAndRefresh(pickedConsignments);
 
         // Start scanning is shown again only while nothing is picked.
         toggleVisibilityAndEnableStateForActionButtons(pickedConsignments.size() < 1);
@@ -297,6 +294,27 @@
         if(consignmentToRemove != null) {
             consignments.remove(consignmentToRemove);
         }
+    }
+
+    /**
+     * Removes from the pending list each consignment whose reference number matches one in
+     * matched, ignoring case, then refreshes the list.
+     */
+    private void removeFromPendingAndRefresh(List<PickupConsignment> matched) {
+        for (PickupConsignment consignment : matched) {
+            removeConsignmentByReferenceNumber(consignmentsToBePicked, consignment.getReference_number());
+        }
+        forwardPickupConsignmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A consignment with the given reference number, stamped with the current time as text.
+     */
+    private PickupConsignment createScannedConsignment(String referenceNumber) {
+        PickupConsignment consignment = new PickupConsignment();
+        consignment.setReference_number(referenceNumber);
+        consignment.setScan_time(new Date().toString());
+        return consignment;
     }
 
     private boolean containConsignmentByReferenceNumber(List<PickupConsignment> consignments, String referenceNumber) {
@@ -322,20 +340,13 @@
             List<String> list =  new ArrayList<>();
             List<PickupConsignment> consignments = new ArrayList<>();
             List<PickupConsignment> childconsignments = new ArrayList<>();
-            for(int i =0; i < event.getScannedConsignmentList().size(); i++){
-                if(!list.contains(event.getScannedConsignmentList().get(i).getParentReferenceNumber())) {
-                    PickupConsignment consignment = new PickupConsignment();
-                    consignment.setReference_number(event.getScannedConsignmentList().get(i).getParentReferenceNumber());
-                    consignment.setScan_time(new Date().toString());
-                    consignments.add(consignment);
-                    list.add(event.getScannedConsignmentList().get(i).getParentReferenceNumber());
+            for (ScannedConsignment scannedConsignment : event.getScannedConsignmentList()) {
+                String parentReferenceNumber = scannedConsignment.getParentReferenceNumber();
+                if (!list.contains(parentReferenceNumber)) {
+                    consignments.add(createScannedConsignment(parentReferenceNumber));
+                    list.add(parentReferenceNumber);
                 }
-            }
-            for(int i =0; i < event.getScannedConsignmentList().size(); i++){
-                PickupConsignment consignment = new PickupConsignment();
-                consignment.setReference_number(event.getScannedConsignmentList().get(i).getChildReferenceNumber());
-                consignment.setScan_time(new Date().toString());
-                childconsignments.add(consignment);
+                childconsignments.add(createScannedConsignment(scannedConsignment.getChildReferenceNumber()));
             }
 
             // These replace whatever the task held before; onClick later reads getConsignments()
@@ -346,10 +357,7 @@
             Log.d("hello", "geting event in add pickup consignment");
             // The scanned parents leave the pending list, as picked ones do in
             // onPickConsignmentCompleted.
-            for (PickupConsignment consignment : consignments) {
-                removeConsignmentByReferenceNumber(consignmentsToBePicked, consignment.getReference_number());
-            }
-            forwardPickupConsignmentListAdapter.notifyDataSetChanged();
+            removeFromPendingAndRefresh(consignments);
             checkMandtoryScanAndHandleCompletePickupEnableState();
         }
         catch (Exception e){
@@ -437,8 +445,6 @@
         try{
             switch (view.getId()) {
                 case R.id.fab_add_pickup_consignment:
-                    moveToScanConsignmentScreen();
-                    break;
                 case R.id.bt_start_scanning:
                     moveToScanConsignmentScreen();
                     break;
@@ -456,60 +462,38 @@
                         // Leftover pending consignments are stored on the task, and
                         // SHOW_NPR_FOR_FORWARD_PICKUP records whether any were left; it is written
                         // false when none remain, so an earlier true is overwritten.
-                        if(consignmentsToBePicked.size() > 0) {
+                        boolean hasPendingConsignments = consignmentsToBePicked.size() > 0;
+                        if(hasPendingConsignments) {
                             taskListData.setPendingConsignmentList(consignmentsToBePicked);
-                            RiderUtils.getSharedPrefs(activity).edit().putBoolean("SHOW_NPR_FOR_FORWARD_PICKUP", true).apply();
+                        }
+                        RiderUtils.getSharedPrefs(activity).edit().putBoolean("SHOW_NPR_FOR_FORWARD_PICKUP", hasPendingConsignments).apply();
+                        navigateToNextScreenAfterPickup();
+
+                    } else if (taskListData.getConsignments().size() == 0) {
+                        // With no scanned parents on the task, navigation goes the same way as the
+                        // direct path but leaves the pending list and the preference alone.
+                        navigateToNextScreenAfterPickup();
+                    } else if(consignmentsToBePicked.size() == 0) {
+                        // temptask refers to the same object as taskListData, so the
+                        // status and the count are written onto the task itself.
+                        PickupTask temptask =taskListData;
+                        temptask.setStatus("success");
+                        // The count is the number of distinct scanned parents: 2 for the
+                        // scans P1, P1, P2.
+                        temptask.setConsignmentCount(taskListData.getConsignments().size());
+                        // Everything was scanned and nothing is pending, so the rider gets
+                        // the proof screen if proof is on, and otherwise the completion
+                        // event is posted.
+                        if(showProofOfPickup) {
+                            loadNextScreen();
                         }
                         else {
-                            RiderUtils.getSharedPrefs(activity).edit().putBoolean("SHOW_NPR_FOR_FORWARD_PICKUP", false).apply();
+                            postPickupCompleteEvent();
                         }
-                        // The state machine picks the screen after this one for the PICKEDUP
-                        // status; the analytics event is logged before the screen loads.
-                        Screens screens = StateMachine.nextScreenToLoad(Screens.PICKUP_ADD_CONSIGNMENT_SCREEN, Status.PICKEDUP, activity.mDeliveryProcessValues,false,null);
-                        if (getLifecycleActivity() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("complete_adding_pickup_consignment", "complete adding pickup consignment");
-                            ((RiderActivity) getLifecycleActivity()).eventLog("complete_adding_pickup_consignment", bundle);
-                        }
-                        ScreenLoader.loadNextScreen(activity, screens);
-
                     } else {
-                        // With no scanned parents on the task, navigation goes the same way as the
-                        // direct path but leaves the pending list and the preference alone.
-                        if (taskListData.getConsignments().size() == 0) {
-                            Screens screens = StateMachine.nextScreenToLoad(Screens.PICKUP_ADD_CONSIGNMENT_SCREEN, Status.PICKEDUP, activity.mDeliveryProcessValues,false,null);
-                            if (getLifecycleActivity() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("complete_adding_pickup_consignment", "complete adding pickup consignment");
-                                ((RiderActivity) getLifecycleActivity()).eventLog("complete_adding_pickup_consignment", bundle);
-                            }
-                            ScreenLoader.loadNextScreen(activity, screens);
-                        }
-                        else {
-                            if(consignmentsToBePicked.size() == 0) {
-                                // temptask refers to the same object as taskListData, so the
-                                // status and the count are written onto the task itself.
-                                PickupTask temptask =taskListData;
-                                temptask.setStatus("success");
-                                // The count is the number of distinct scanned parents: 2 for the
-                                // scans P1, P1, P2.
-                                temptask.setConsignmentCount(taskListData.getConsignments().size());
-                                // Everything was scanned and nothing is pending, so the rider gets
-                                // the proof screen if proof is on, and otherwise the completion
-                                // event is posted.
-                                if(showProofOfPickup) {
-                                    loadNextScreen();
-                                }
-                                else {
-                                    postPickupCompleteEvent();
-                                }
-                            }
-                            else {
-                                // Some consignments are still pending, so the dialog receives the
-                                // scanned parent count and the task.
-                                NprDialog.newInstance(taskListData.getConsignments().size(), taskListData).show(getChildFragmentManager());
-                            }
-                        }
+                        // Some consignments are still pending, so the dialog receives the
+                        // scanned parent count and the task.
+                        NprDialog.newInstance(taskListData.getConsignments().size(), taskListData).show(getChildFragmentManager());
                     }
                     break;
                 default:
@@ -532,11 +516,7 @@
             mActionMode.finish();
         Screens screens =  application.getBulkPickupArray().isIs_booking()? Screens.BOOKING_ADD_CONSIGNMENT_SCREEN : Screens.PICKUP_SCAN_CONSIGNMENT_SCREEN;
 
-        if (getLifecycleActivity() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("add_pickup_consignment", "add new pickup consignment");
-            ((RiderActivity) getLifecycleActivity()).eventLog("add_pickup_consignment", bundle);
-        }
+        logEvent("add_pickup_consignment", "add new pickup consignment");
         application.getBulkPickupArray().getPickupTasks().get(0).setValidScansConsigments(pickedConsignments);
         ScreenLoader.loadNextScreen(activity, screens);
     }
@@ -552,25 +532,15 @@
     // complete pickup needs at least one scan for ecom, reverse, non-document
     // and mandatory-scan document tasks; otherwise it is always enabled
     private void checkMandtoryScanAndHandleCompletePickupEnableState() {
-        boolean mandatoryScanRequired = false;
         // A null tag or load type counts as no match, and both comparisons ignore case. Example: a
         // non-document task with nothing picked gets a disabled gray button, which becomes enabled
         // once one consignment is picked.
         boolean isEcomSell = taskListData.getTagToShow() != null && taskListData.getTagToShow().equalsIgnoreCase("ecom");
         boolean isNonDocument = taskListData.getLoad_type() != null && taskListData.getLoad_type().equalsIgnoreCase("non-document");
 
-        boolean isLoadTypeDocAndScanningMandatory = isLoadTypeDocAndScanningMandatory();
-
-        if(isEcomSell || taskListData.isIs_reverse() || isNonDocument || isLoadTypeDocAndScanningMandatory){
-            mandatoryScanRequired = true;
-        }
-
-        if(mandatoryScanRequired) {
-            toggleEnableCompletePickupButton(pickedConsignments.size() > 0);
-        }
-        else {
-            toggleEnableCompletePickupButton(true);
-        }
+        boolean mandatoryScanRequired = isEcomSell || taskListData.isIs_reverse() || isNonDocument || isLoadTypeDocAndScanningMandatory();
+
+        toggleEnableCompletePickupButton(!mandatoryScanRequired || pickedConsignments.size() > 0);
     }
 
 
@@ -579,12 +549,29 @@
      * enabled state, secondaryColor when enabled and gray when disabled.
      */
     private void toggleEnableCompletePickupButton(boolean enable) {
-        if(enable) {
-            btnCompletePickup.setEnabled(true);
-            btnCompletePickup.setBackgroundColor(getResources().getColor(R.color.secondaryColor));
-        } else {
-            btnCompletePickup.setEnabled(false);
-            btnCompletePickup.setBackgroundColor(getResources().getColor(R.color.gray));
+        btnCompletePickup.setEnabled(enable);
+        btnCompletePickup.setBackgroundColor(getResources().getColor(enable ? R.color.secondaryColor : R.color.gray));
+    }
+
+    /**
+     * The state machine picks the screen after this one for the PICKEDUP status; the completion
+     * analytics event is logged before that screen loads.
+     */
+    private void navigateToNextScreenAfterPickup() {
+        Screens screens = StateMachine.nextScreenToLoad(Screens.PICKUP_ADD_CONSIGNMENT_SCREEN, Status.PICKEDUP, activity.mDeliveryProcessValues,false,null);
+        logEvent("complete_adding_pickup_consignment", "complete adding pickup consignment");
+        ScreenLoader.loadNextScreen(activity, screens);
+    }
+
+    /**
+     * Logs an analytics event whose bundle holds the description under the event name; nothing is
+     * logged without a host activity.
+     */
+    private void logEvent(String eventName, String description) {
+        if (getLifecycleActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(eventName, description);
+            ((RiderActivity) getLifecycleActivity()).eventLog(eventName, bundle);
         }
     }
 
